The flow log of an issued command misreports two outcomes. A cancelled call is recorded as a failure at both the wire layer and the caller's layer, and the caller receives a CommandFailureException instead of the cancellation. A command that fails before it is sent is recorded as a wire failure, although no wire start exists.

Cancellation should reach callers unchanged, for fetching as well as issuing, and should leave no failure in the flow. Wire events should appear only once the wire call begins. The events of successful calls, and the exception thrown for real failures, should stay as they are.

The flow events exist so that somebody can later tell what happened to a command and at which layer. That only works if a FAILURE means that something failed, and if an outcome at a layer belongs to a START at the same layer. issueCommandInternal breaks both rules, and the reason in each case is the extent of its first try block and its single catch clause.

The first problem is cancellation. In Kotlin, a suspended call that is cancelled resumes by throwing CancellationException, which is a subclass of Exception. The clause catch (e: Exception) therefore takes it like any other error. It is neither an ApiException nor a DeviceException, so the payload is null, a wire FAILURE is recorded without one, and handleFailure records a second FAILURE at the caller's layer.

The damage is not limited to the log. handleFailure ends with throw CommandFailureException(e.message, e), so the cancellation signal is replaced by an ordinary error. A caller that has moved on, or whose own timeout has fired, then sees a command failure and may show an error or retry. Coroutine code relies on CancellationException passing through untouched, and getCommandAwait breaks the same rule with its own catch of Exception.

The second problem is the start of the try block. It opens before flowLogger.flowData is read and before the issuer is chosen, whereas the wire START is recorded only after both. If anything in that preparation throws, control goes to the same catch, which always records FAILURE at API_LAYER_WIRE. The flow then claims that the wire failed for a command that was never sent.

Take a call that is cancelled while issuer.issueCommand() is suspended. Under the present lines the flow holds caller START, wire START, wire FAILURE and caller FAILURE, and the caller gets a CommandFailureException whose cause is the CancellationException. Under the new lines the flow holds caller START and wire START only, and the caller gets the CancellationException itself.

Now take an IllegalStateException with the message "no flow", thrown while flowData is being read. The present lines give caller START, wire FAILURE and caller FAILURE. The new lines give caller START and caller FAILURE. In both versions the caller receives a CommandFailureException with the message "no flow" and the original exception as its cause, so only the false wire event disappears.

The shape I want follows the layers: the wire layer is nested inside the caller's layer. A private trackWireCall records the wire START, runs the call, and records the wire SUCCESS or FAILURE, rethrowing whatever it caught. issueCommandInternal keeps one try around choosing the issuer, the tracked call and the conversion, and it records the caller's outcome. With that nesting a wire FAILURE cannot occur without its START, because the only code that records the one has already recorded the other.

A smaller alternative would be a boolean that remembers whether the wire START was recorded, with the catch block consulting it. That would work, but it leaves one catch block answering for two layers, and the cancellation check would have to be threaded through it as well. The nesting also makes the separate try around CommandConverter.convert unnecessary. A conversion error now lands in the outer catch after the wire SUCCESS, so it still yields only a caller FAILURE.

trackWireCall takes the call as a suspend lambda and is generic in its result. It has no interest in what the issuer returns and only passes the value on to the converter, so a type parameter says exactly that. The payload selection for ApiException and DeviceException moves into it unchanged, as do the "Issued command request" log line and the payload created for the wire SUCCESS.

For cancellation I considered recording a separate final event. FlowState may or may not have a suitable value, and adding one would touch the logged format, which I do not want to change here. A START without an outcome is also an honest record: the caller stopped waiting, and the device may still carry out the command. I log "Request cancelled" at info level so that the open flow can be explained from the application log.

The order of the catch clauses matters, since CancellationException must come before Exception in all three places. I import it from kotlin.coroutines.cancellation, which is part of the standard library, so no new dependency is needed. In trackWireCall the clause simply rethrows, and the outer handler does the logging, so a cancelled call is logged once.

Some consequences need to be stated. If the client's own future is cancelled while the caller is still active, awaiting it probably throws CancellationException too, and the caller will now see that instead of a CommandFailureException. The future-returning methods wrap the suspend ones, so their futures should probably end up cancelled rather than failed. It also remains to be checked whether an issuer uses a coroutine timeout internally, because such a timeout would be a CancellationException as well and would now pass through unwrapped.

One further difference concerns the event recording itself. At present, an exception thrown while the wire SUCCESS is being recorded falls into the catch and adds a wire FAILURE to a call that did succeed. In trackWireCall that recording stands after the try, so such an exception is reported only at the caller's layer. It still reaches the caller as a CommandFailureException.

Tests should use a recording flow logger and compare the full list of states and layers. A successful call must still give caller START, wire START, wire SUCCESS and caller SUCCESS in that order. An ApiException from the issuer must give a wire FAILURE with a payload, followed by a caller FAILURE. Beyond those, I would pin down the two examples above, a conversion error that leaves the wire SUCCESS standing with one caller FAILURE, and a cancelled getCommandAwait that throws CancellationException.

@@ -2,15 +2,18 @@
  * Serves command requests to callers using either futures or coroutines, through a command client
  * built on the given channel, and logs each issued command as a flow of events. getCommand and
  * issueCommand wrap their suspend counterparts in futures launched on a scope built from the
- * dispatcher. Issuing picks an issuer by request kind and records START at the caller's layer and
- * at the wire layer. It then awaits the response, records wire SUCCESS or FAILURE, converts the
- * result and records the caller-layer outcome. Every caught exception passes through
- * handleFailure, which logs it, records FAILURE when given a flow logger and request, and throws
- * CommandFailureException.
+ * dispatcher. Issuing records START at the caller's layer, picks an issuer by request kind and
+ * hands the call to trackWireCall, which records START at the wire layer, awaits the response and
+ * records wire SUCCESS or FAILURE. The result is then converted and the caller-layer outcome
+ * recorded. A command that fails before it is sent therefore leaves no wire events. A cancellation
+ * reaches the caller as it is and is not recorded as an outcome. Every other caught exception
+ * passes through handleFailure, which logs it, records FAILURE when given a flow logger and
+ * request, and throws CommandFailureException.
  */
 package com.google.android.gms.internal.amapi
 
 import android.content.Context
+import kotlin.coroutines.cancellation.CancellationException
 import unnamed.CommandFailureException
 import unnamed.CommandProvider
 import unnamed.CommandProvider.ApkStorageProvider
@@ -50,14 +53,17 @@
     /**
      * Tags flow events with the Kotlin-suspend API layer, and issueCommand calls this method, so
      * the future path reports that layer too.
+     *
+     * Failures are thrown as CommandFailureException. A cancellation is thrown unchanged, and the
+     * flow then ends without an outcome, since the device may still carry the command out.
      */
     suspend fun issueCommandAwait(request: Params): OperationResult3 =
         issueCommandInternal(request, CallMode.KOTLIN_SUSPEND)
 
     /**
      * Wraps the identity's params in a params message, awaits the client and converts the
-     * response. Any exception is logged and rethrown as CommandFailureException with no flow
-     * event, because no flow logger or request is passed.
+     * response. A cancellation is rethrown unchanged. Any other exception is logged and rethrown
+     * as CommandFailureException with no flow event, because no flow logger or request is passed.
      */
     suspend fun getCommandAwait(request: Identity2): OperationResult3? {
         logger.debug("Getting command request...")
@@ -70,6 +76,8 @@
             val response = client.getCommand(commandRequestMessage).await()
             logger.info("Got command request")
             return CommandConverter.convert(response)
+        } catch (e: CancellationException) {
+            handleCancellation(e)
         } catch (e: Exception) {
             handleFailure(e)
         }
@@ -98,7 +106,11 @@
             apiLayer = mode.apiLayer,
         )
 
-        val issueResult =
+        // Covers the whole caller layer: choosing the issuer, the wire call and the conversion. A
+        // failure in the first or the last of these records only a caller-layer FAILURE, since
+        // trackWireCall alone records wire events. A successful call records four events in order:
+        // caller START, wire START, wire SUCCESS, caller SUCCESS.
+        val command =
             try {
                 val flowData = flowLogger.flowData
                 // Kind ordinal 2 is the install custom app command.
@@ -120,28 +132,59 @@
                             )
                     }
 
-                // Second START, at the wire layer; a successful call records four events in order:
-                // caller START, wire START, wire SUCCESS, caller SUCCESS.
-                reportFlowEvent(
+                val response =
+                    trackWireCall(flowLogger = flowLogger, request = request) {
+                        issuer.issueCommand()
+                    }
+
+                CommandConverter.convert(response)
+            } catch (e: CancellationException) {
+                // Must stay ahead of the general catch, which would turn it into a failure.
+                handleCancellation(e)
+            } catch (e: Exception) {
+                // Records FAILURE at the caller's layer and then throws, so command is never
+                // assigned. A failed wire call has recorded its own FAILURE before this one.
+                handleFailure(
+                    e = e,
                     flowLogger = flowLogger,
                     request = request,
-                    state = FlowState.START,
-                    apiLayer = ApiLayer.API_LAYER_WIRE,
+                    apiLayer = mode.apiLayer,
                 )
-
-                val response = issuer.issueCommand()
-
-                logger.info("Issued command request")
-
-                reportFlowEvent(
-                    flowLogger = flowLogger,
-                    request = request,
-                    state = FlowState.SUCCESS,
-                    apiLayer = ApiLayer.API_LAYER_WIRE,
-                    flowPayload = FlowEvents.create(),
-                )
-
-                response
+            }
+
+        reportFlowEvent(
+            flowLogger = flowLogger,
+            request = request,
+            state = FlowState.SUCCESS,
+            apiLayer = mode.apiLayer,
+        )
+
+        return command
+    }
+
+    /**
+     * Runs the wire part of an issue call and records the events of the wire layer. START is
+     * recorded right before the call, so no wire outcome can appear without it. A failure is
+     * recorded and rethrown unchanged, which leaves the caller's layer to record its own outcome
+     * and to convert the exception. A cancelled call gets no wire outcome.
+     */
+    private suspend fun <T> trackWireCall(
+        flowLogger: EnvironmentSnapshot,
+        request: Params,
+        call: suspend () -> T,
+    ): T {
+        reportFlowEvent(
+            flowLogger = flowLogger,
+            request = request,
+            state = FlowState.START,
+            apiLayer = ApiLayer.API_LAYER_WIRE,
+        )
+
+        val response =
+            try {
+                call()
+            } catch (e: CancellationException) {
+                throw e
             } catch (e: Exception) {
                 // Only API and device exceptions add a payload to the FAILURE event; other
                 // exceptions, including validation failures from the install issuer, are recorded
@@ -161,38 +204,20 @@
                     flowPayload = payload,
                 )
 
-                // Records a second FAILURE at the caller's layer and then throws, so a failed call
-                // yields two FAILURE events and issueResult is never assigned.
-                handleFailure(
-                    e = e,
-                    flowLogger = flowLogger,
-                    request = request,
-                    apiLayer = mode.apiLayer,
-                )
+                throw e
             }
 
-        // A conversion failure records only a caller-layer FAILURE, since the wire call has
-        // already logged SUCCESS.
-        val command =
-            try {
-                CommandConverter.convert(issueResult)
-            } catch (e: Exception) {
-                handleFailure(
-                    e = e,
-                    flowLogger = flowLogger,
-                    request = request,
-                    apiLayer = mode.apiLayer,
-                )
-            }
+        logger.info("Issued command request")
 
         reportFlowEvent(
             flowLogger = flowLogger,
             request = request,
             state = FlowState.SUCCESS,
-            apiLayer = mode.apiLayer,
+            apiLayer = ApiLayer.API_LAYER_WIRE,
+            flowPayload = FlowEvents.create(),
         )
 
-        return command
+        return response
     }
 
     /**
@@ -266,6 +291,15 @@
         throw CommandFailureException(e.message, e)
     }
 
+    /**
+     * Counterpart of handleFailure for cancellations: it logs the fact and rethrows the exception
+     * unchanged. It records no flow event, so a cancelled flow keeps its START events only.
+     */
+    private fun handleCancellation(e: CancellationException): Nothing {
+        logger.info("Request cancelled")
+        throw e
+    }
+
     companion object {
         private val logger = AppLoggerFactory.create("LocalCommandClient")
     }
